The home screen always opens on the edit page. A caller that wants to land the user directly on the help or change page has no way to ask for it, and after a configuration change such as a rotation the screen jumps back to the edit page even if the user was looking at another tab. Callers should be able to request the opening page when they start the screen. Unknown requests should fall back to the edit page rather than leave every page hidden. After a recreation the screen should return to the tab that was visible before.

Today initView adds or reuses the three fragments and then calls showPage(1) unconditionally. The comment above that call says so openly: page type 1 is the edit page, and the screen always opens on it, even after a recreation. showPage shows the fragment whose getPageType() matches, hides the rest, and selects the tab at index pageType - 1. Nothing records which page is visible. The intent that starts the activity is never consulted. So there is no way to choose the opening page, and the visible page is lost whenever the activity is recreated.

I want two small things, and both answer the same question: which page the screen opens on. First, a caller can put a page type into the starting intent under a public extra key, and initView opens on that page. Second, the visible page survives recreation. Callers start the activity with Robolectric.buildActivity(HomeActivity.class) and no extras, so the default must stay page type 1. Those callers then see exactly what they see today: the edit fragment shown and tvTabEdit selected.

For the request from the caller, initView reads getIntent().getIntExtra with the default set to the edit page. An unknown value is a real hazard. showPage with a type no fragment carries would hide all three fragments and select no tab, which leaves a blank screen. So I add a small isKnownPage helper. It walks mFragments and checks getPageType, and initView falls back to the edit page when the check fails. Checking against the array rather than hard-coding the range 1 to 3 keeps the check correct if a page is ever added.

For recreation, the activity needs to know the current page, so showPage stores pageType into a new mCurrentPage field after it updates the tabs. onSaveInstanceState writes that field into the bundle. initView takes no bundle, because BaseAc's own creation path probably calls it from inside onCreate and only asks this class for the layout through onCreate(). So I cannot read the saved state there. onRestoreInstanceState is the natural hook. It runs after onCreate and onStart, so initView has already attached or re-linked the fragments, and commitNow in showPage has a settled fragment manager to act on. The restore hook calls showPage with the saved page when it is known and differs from the current one. The same isKnownPage check guards it, in case a bundle holds something odd.

I also considered writing the saved page back into the intent so that initView alone handles both cases. That would change the intent that other code might read, and it mixes the caller's request with transient UI state. I also considered a retained field on one of the fragments. That leans on fragment internals this class otherwise does not touch. The save/restore pair is the standard place for this kind of state, and it keeps the caller's request and the restored state separate. On a fresh start no bundle exists, so only the intent matters. On a recreation the restored page wins over the intent, which is what a user who switched tabs expects.

One consequence is that a recreation briefly shows the intent's page, or the edit page, in initView before onRestoreInstanceState switches. Both happen before the first frame is drawn, so nothing visible flickers. It also means showPage runs twice on recreation, and each run is one hide/show transaction, which costs little. BaseAc probably does not make onSaveInstanceState or onRestoreInstanceState final, but that still has to be checked when this compiles.

Some examples. If the intent carries the page type 3, the present code ignores it and shows EditFragment with tvTabEdit selected. The new code passes 3 through isKnownPage, shows ChangeFragment, hides the other two and selects tvTabChange. If the intent carries 7, the present code still shows page 1. The new code finds no fragment with type 7, falls back to 1, and shows EditFragment. It does not hide everything.

Now the recreation case. The user is on the help tab, so mCurrentPage is 2, and then rotates. Today the new activity opens on the edit page. With the change, onSaveInstanceState stores 2. After recreation initView first shows page 1, then onRestoreInstanceState reads 2, sees that it differs from mCurrentPage, now 1, and calls showPage(2). The help fragment is visible and tvTabHelp is the only selected tab.

The comments need mending along with the code. The comment above the initial showPage call claims the screen always opens on the edit page even after recreation, and that is no longer true. The header comment says initView "then opens the edit page", which now needs to mention the requested page and the restore. The new public key gets a short doc comment stating its fallback. The class doc already lists the page types 1, 2 and 3, which is what a caller needs to fill the extra.

A test should pin down the following. With no extra, tvTabEdit is selected and the edit fragment is visible. With the extra set to 2 or 3, the matching fragment is visible and only its tab is selected. With an unknown value, the edit page opens. After clicking tvTabChange and calling recreate() on the Robolectric controller, the change fragment is still the visible one and tvTabChange is still selected. The last check also confirms that the restored fragments, not the fresh array entries, are the ones being shown.

@@ -1,12 +1,14 @@
 /*
  * Hosts three fragments in one container and switches between them by showing one and hiding the
  * others, never replacing them. initView adds each fragment under a tag made from its page type,
- * or reuses the instance the fragment manager already holds, and then opens the edit page. Tab
- * clicks map to page types, and showPage keeps the tab highlight in step with the visible
- * fragment.
+ * or reuses the instance the fragment manager already holds, and then opens the page requested in
+ * the starting intent, or the edit page. After a recreation the page that was visible before is
+ * restored. Tab clicks map to page types, and showPage keeps the tab highlight in step with the
+ * visible fragment.
  */
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,17 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    /**
+     * Intent extra holding the page type the screen opens on (1 edit, 2 help, 3 change). Missing or
+     * unknown values open the edit page.
+     */
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private static final int DEFAULT_PAGE_TYPE = 1;
+
     private final BaseNoModelFragment<?>[] mFragments = {new EditFragment(), new HelpFragment(), new ChangeFragment()};
+    private int mCurrentPage = DEFAULT_PAGE_TYPE;
 
     @Override
     public int onCreate() {
@@ -56,12 +68,31 @@
         mDataBinding.tvTabEdit.setOnClickListener(this);
         mDataBinding.tvTabHelp.setOnClickListener(this);
         mDataBinding.tvTabChange.setOnClickListener(this);
-        // Page type 1 is the edit page, so the screen always opens on it, even after a recreation.
-        showPage(1);
+        // The screen opens on the page type passed in the intent, or on the edit page (type 1) when
+        // none or an unknown one is given. After a recreation onRestoreInstanceState then switches
+        // to the page that was visible before.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+        showPage(isKnownPage(startPage) ? startPage : DEFAULT_PAGE_TYPE);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the starting page; return to the page visible before.
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE_TYPE);
+        if (isKnownPage(savedPage) && savedPage != mCurrentPage) {
+            showPage(savedPage);
+        }
     }
 
     @Override
@@ -93,5 +124,15 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i + 1 == pageType);
         }
+        mCurrentPage = pageType;
+    }
+
+    private boolean isKnownPage(int pageType) {
+        for (BaseNoModelFragment<?> fragment : mFragments) {
+            if (fragment.getPageType() == pageType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
